The in-progress lottery list shows a buy button on class 2 rows when the logged-in user is viewing their own list and the lottery status is 1. Tapping that button does nothing, because the adapter never attaches a click handler to it. The screen that hosts the list needs a way to hear about the tap, and to know which entry it was for, so it can start the purchase.

In `convert`, the class 2 branch makes `tv_buy` and its divider `line` visible only when `MainApp.theApp.userid == userId` and `getLotteryStatus() == 1`, and hides both otherwise. That is the only thing done with `tv_buy`. The one listener the adapter attaches is on `tv_show`, which opens `LotteryCodeListActivity`. So a button is shown that reacts to nothing. Because the adapter owns the rows, the fragment cannot easily reach a per-row view and tie it to a bean.

The `tv_show` handler starts an activity straight from `mContext`. I could copy that and launch a buy screen directly, but I don't know which screen or extras a purchase needs. Deciding that is the host's job. I prefer a small callback on the adapter, set the same way `setUserId` is: a nested `OnBuyClickListener` with one method that receives the tapped `LotteryMyUnderwayProBean`, plus a `setOnBuyClickListener` setter. The host gets the whole bean, so it can read `getComValue().getLotteryid()` or anything else it needs without the adapter guessing.

I attach the click handler inside the same branch that makes the button visible, and the anonymous class captures the final `item`. When the button is hidden I set its listener to null. RecyclerView reuses row views, so without the reset a row bound earlier as owner and status 1 would keep a handler pointing at an old bean after being rebound to something else. The view is GONE in that case anyway, but clearing the handler keeps the binding clean. Class 1 rows never touch `tv_buy` beyond hiding it, which is the current behaviour. Inside `onClick` I check the listener for null, because today the fragment only calls `setUserId` and never registers a callback. Until it does, a tap still does nothing, so no caller sees a change until it opts in.

Two examples. A class 2 row on the owner's list with status 1: today the button is visible and a tap is ignored. With the change, the tap calls `onBuyClick` with that row's bean. A class 2 row with status 2, or any class 2 row on someone else's list: today and after the change the button and divider are GONE, and the handler is now also cleared. I also update the comment above the branch so it says taps on the visible button go to the listener.

A test should bind a class 2, status 1 row for the owner, register a listener and click `tv_buy`, then check that the listener receives that exact bean. It should then rebind the same holder with a status 2 bean and check that the button is GONE and has no click listener. A third case clicks with no listener registered and expects no crash.

@@ -41,6 +41,19 @@
         this.userId = id;
     }
 
+    /**
+     * Receives taps on the buy button, which appears only on class 2 rows of the logged-in user's
+     * own list while the status is 1.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(LotteryMyUnderwayProBean item);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+    public void setOnBuyClickListener(OnBuyClickListener listener){
+        this.onBuyClickListener = listener;
+    }
+
     public LotteryUnderWayListAdapter(RecyclerView v, int layoutId, List<LotteryMyUnderwayProBean> datas) {
         super(v, layoutId, datas);
     }
@@ -66,14 +79,23 @@
         tv_title.setText("(第" + item.getComValue().getLotteryperiod() + "期)" + item.getComValue().getProductname());
 
         // The buy button and its divider appear only for class 2, when the logged-in user owns the
-        // list and the status is 1.
+        // list and the status is 1. Taps on the visible button go to onBuyClickListener, if set.
         if (item.getComValue().getProductClass() == 2){
             if (MainApp.theApp.userid == userId && item.getComValue().getLotteryStatus() == 1){
                 tv_buy.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
+                tv_buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if (onBuyClickListener != null){
+                            onBuyClickListener.onBuyClick(item);
+                        }
+                    }
+                });
             }else {
                 tv_buy.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+                tv_buy.setOnClickListener(null);
             }
             progress.setVisibility(View.VISIBLE);
             tv_surplus_count.setVisibility(View.VISIBLE);
